Turning on the signal-strength switch can leave it showing "on" while nothing actually happens. When the phone reports an active SIM count the screen does not accept, no branch handles it. That means a multi-SIM phone with a count other than zero, one or two, or a single-SIM phone with a count other than zero or one. In that case there is no message, no service start, and the switch stays checked. A re-check that disagrees with the first reading can end the same way. Every attempt should end either with the service running or with a message and the switch turned back off.

When the SS switch is checked and Dexter reports all permissions granted, the listener decides whether to start SignalStrengthBackgroundService. It branches on easySimMod.isMultiSim() and then on getNumberOfActiveSim(). Each rejection follows the same pattern: it shows a toast, calls setChecked(false) and stores false. The setChecked(false) call re-enters the listener's off branch, which stops the service if it is running. The success path stores true and starts the service.

The gap is that the chains of conditions are not exhaustive. In the multi-SIM branch, the count is tested for 0 and then for 1 or 2. A count of 3, or any other value the library might return, matches neither test, so the listener just returns. In the single-SIM branch, only 0 and 1 are handled. The user has physically flipped the switch to on, so it stays checked. Yet no service is started, no flag is saved as true, and no toast explains anything. On the next visit onCreate restores the switch from the stored flag, so it flips back to off without explanation.

The same problem exists on a smaller scale elsewhere. getNumberOfActiveSim() is called up to three times per decision, and the GPS/network chain calls checkInternet() a second time in its last else-if. The outer branch also asks isMultiSim() twice, through if and else-if. If any of these repeated queries answers differently the second time, the chain again falls through with the switch on and nothing running. For example, the network might come up between the two checkInternet() calls.

I want every path after permissions are granted to end in exactly one of two states: service started with the flag true, or toast plus switch off plus flag false. I read the active SIM count once into a local activeSimCount and use it for every comparison. I add a final else to both SIM-count chains that rejects with its own toast. The outer else-if on isMultiSim() becomes a plain else. The final else-if(!checkInternet()) in both GPS chains becomes a plain else. That is sound because reaching it means GPS is enabled and the first internet check failed, so the internet message is still the right one.

I considered collapsing both SIM branches into one computed "accepted" boolean feeding a single GPS/network path. That would remove the duplication, but it rewrites the whole block and makes the accepted counts harder to see. Closing each chain with an else keeps the structure a reader already knows, and it keeps the accepted counts exactly as they are. The zero-SIM, GPS and internet messages stay word for word. The new catch-all message is "Could not detect a supported SIM in your phone!". I do not reuse the "No Active SIM" text because it would be wrong for a phone that has several SIMs.

Take a multi-SIM phone reporting three active SIMs with GPS and network on. Today the listener returns with the switch checked and the flag untouched, and no service starts. Afterwards the catch-all toast appears, the switch unchecks, and the off branch stores false and stops the service only if AppHelper says it is running. A multi-SIM phone reporting two SIMs, with GPS on and network connected, behaves exactly as before: the signal strength resets to an empty string, true is stored, and the service starts.

The comment above the SIM checks currently says only zero always rejects. I update it to say every count outside the accepted ones rejects, and that the count is read once. The comment before the GPS test still holds: with GPS off the GPS toast shows, and with GPS on and no connection the internet toast shows. Nothing outside this listener changes. The BP switch, the dialog, the ad code and the stored keys are untouched. The screen is still opened from HomeActivity with a plain intent, so callers are unaffected.

A test opening the screen should fake a multi-SIM phone with three active SIMs and grant permissions. It should then check the switch and assert that it ends unchecked, that the stored SS flag is false, and that no start of the signal service was recorded. A second case should cover a single-SIM phone reporting two SIMs. The existing accepted cases should still start the service.

@@ -186,15 +186,18 @@
 
                                         // EasySimMod decides which SIM counts are accepted: a
                                         // multi-SIM phone needs one or two active SIMs, a
-                                        // single-SIM phone exactly one, and zero active always
-                                        // rejects.
+                                        // single-SIM phone exactly one. Zero active and any other
+                                        // count reject, so the switch never stays on without a
+                                        // running service. The count is read once so every test
+                                        // below sees the same value.
                                         EasySimMod easySimMod = new EasySimMod(ServicesActivity.this);
+                                        int activeSimCount = easySimMod.getNumberOfActiveSim();
                                         if(easySimMod.isMultiSim()){
-                                            if (easySimMod.getNumberOfActiveSim() == 0) {
+                                            if (activeSimCount == 0) {
                                                 eu_consent_Class.ShowInfoToast(ServicesActivity.this, "No Active SIM in your phone. Please insert SIM!");
                                                 SSswitchCompatNotificationOnOff.setChecked(false);
                                                 NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
-                                            } else if (easySimMod.getNumberOfActiveSim() == 1 || easySimMod.getNumberOfActiveSim() == 2) {
+                                            } else if (activeSimCount == 1 || activeSimCount == 2) {
                                                 // Both the GPS provider and an active network are
                                                 // required. The GPS test comes first: with GPS off
                                                 // the GPS toast shows whatever the network state;
@@ -214,18 +217,22 @@
                                                     eu_consent_Class.ShowInfoToast(ServicesActivity.this, "You have to on GPS in your phone to start service!");
                                                     SSswitchCompatNotificationOnOff.setChecked(false);
                                                     NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
-                                                }else if(!checkInternet()){
+                                                }else{
                                                     eu_consent_Class.ShowInfoToast(ServicesActivity.this, "You have to on INTERNET in your phone to start service!");
                                                     SSswitchCompatNotificationOnOff.setChecked(false);
                                                     NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
                                                 }
+                                            } else {
+                                                eu_consent_Class.ShowInfoToast(ServicesActivity.this, "Could not detect a supported SIM in your phone!");
+                                                SSswitchCompatNotificationOnOff.setChecked(false);
+                                                NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
                                             }
-                                        }else if(!easySimMod.isMultiSim()){
-                                            if (easySimMod.getNumberOfActiveSim() == 0) {
+                                        }else{
+                                            if (activeSimCount == 0) {
                                                 eu_consent_Class.ShowInfoToast(ServicesActivity.this, "No Active SIM in your phone. Please insert SIM!");
                                                 SSswitchCompatNotificationOnOff.setChecked(false);
                                                 NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
-                                            } else if (easySimMod.getNumberOfActiveSim() == 1) {
+                                            } else if (activeSimCount == 1) {
                                                 final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                                                 boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                                                 if (gps_enabled && checkInternet()) {
@@ -237,11 +244,15 @@
                                                     eu_consent_Class.ShowInfoToast(ServicesActivity.this, "You have to on GPS in your phone to start service!");
                                                     SSswitchCompatNotificationOnOff.setChecked(false);
                                                     NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
-                                                }else if(!checkInternet()){
+                                                }else{
                                                     eu_consent_Class.ShowInfoToast(ServicesActivity.this, "You have to on INTERNET in your phone to start service!");
                                                     SSswitchCompatNotificationOnOff.setChecked(false);
                                                     NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
                                                 }
+                                            } else {
+                                                eu_consent_Class.ShowInfoToast(ServicesActivity.this, "Could not detect a supported SIM in your phone!");
+                                                SSswitchCompatNotificationOnOff.setChecked(false);
+                                                NetworkAlertPreference.setSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, false, ServicesActivity.this);
                                             }
                                         }
 
